The smart card key detail binding promises non-null fields, but nothing checks that the inflated layout really contains each view. If a layout variant lacks one of these ids, binding succeeds and the field is left null. The crash then comes later, in whatever code first touches that field. A view of the wrong type fails with a cast error that does not name the id. Binding should check the layout against the fields as soon as it runs, and report the first missing or mistyped view by its resource name.

Today the private constructor fills every field directly with rootView.findViewById for its id, and bind only casts the root to FrameLayout before calling the constructor. findViewById returns null when nothing in the tree has the id. Every field is marked @NonNull, yet nothing enforces that. A missing view leaves a null field, and bind returns normally.

The first sign of trouble is somewhere else. The activity sets click listeners on tvAuthInfo, faceRecognitionContainer, tvTempAuthTo and hotlineContainer right after inflating. It also reaches into toolLayout for btnBt, btnRemote, layoutScreenshotTip and ivRefresh. Suppose a layout under some resource qualifier lacks hotline_container. Today bind succeeds and hotlineContainer is null. The activity then throws a NullPointerException at setOnClickListener. That trace points at the activity, not at the layout that is really at fault. The tool section is worse, because the constructor passes the possibly null tool_layout view straight into BridetiaLayoutKeyToolBinding.bind. What that does with a null argument is that class's business, and the failure probably says nothing about tool_layout.

Wrong types have a similar problem. findViewById is generic, so each assignment carries an implicit cast to the field's type. If ic_card_container were inflated as a LinearLayout, the constructor would throw a ClassCastException. Its message names two classes but not the id, and three fields share the TextView-typed "container" naming. A reader has to work out which row it was.

I want binding to be the single point where the layout contract is checked. Each required view must exist and have the declared type. If one does not, the exception should name the id by its resource name. That is the binding's own job, since it is the only code that knows which ids it needs and what types it expects.

I move the lookups out of the constructor and into bind. A private static helper, requireView, takes the root, an id and the expected Class. It calls findViewById. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by getResources().getResourceName(id). If the view is not an instance of the expected class, it throws ClassCastException whose message gives that resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The constructor then simply receives the sixteen already-checked values and assigns them.

The exception types are chosen on purpose. Keeping NullPointerException for a missing view and ClassCastException for a mistyped one means any code that catches these today still gets the same kinds. The real gains are that the failure happens earlier and the message names the id. I keep the root cast exactly as it is, including its comment, because it already fails at bind time with the right exception. Its message could say more, but that is a separate matter.

I considered checking only the tool section, since that is where the null goes into another class. But the same weakness applies to every field, and a partial check would leave the @NonNull annotations true for some fields and false for others. I also considered keeping the lookups in the constructor and adding checks after them. That would work, but passing the views in makes the constructor a plain assignment. It also puts all the failure paths in bind, which the class comment already names as the entry point.

Order matters slightly. Lookups in bind follow the field declaration order, as the old constructor did. So the first problem found is reported, and BridetiaLayoutKeyToolBinding.bind still runs at the same point in the sequence. For tool_layout I ask requireView for a plain View, because the tool binding's own bind decides what root type it accepts. That class probably does its own checking of its children, so I only promise here that the view exists before handing it over. divider is declared as a View, so it gets the same plain presence check.

Two examples. First, a layout that lacks hotline_container. Under the present lines, bind returns a binding whose hotlineContainer is null, and the activity fails at its setOnClickListener call with a NullPointerException that says nothing about hotline_container. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by a name of the form package:id/hotline_container, and the activity never receives a half-built binding. Second, a layout where ic_card_container is a LinearLayout. Today the constructor throws ClassCastException with only class names. With the change, bind throws ClassCastException saying that the view with ID package:id/ic_card_container is an android.widget.LinearLayout, not an android.widget.TextView.

For a correct layout nothing changes for callers. Every field ends up holding the same view it held before. The fields, getRoot and both inflate overloads keep their signatures. The inflate overloads still inflate without attaching and then call bind. The only difference a caller could notice is that a mismatched layout now fails inside bind or inflate instead of leaving a null field behind. One edge case is the root itself carrying one of the ids. findViewById also checks the view it is called on, so that case behaves exactly as before.

getResourceName is only called on the failure path. The ids all come from R, so it should resolve. Building the name lazily also keeps the success path free of extra resource lookups. requireView is private and static, and the constructor stays private, so no outside code can build a binding without the checks.

Several comments become false with this change, and I fix each of them. The class header says the constructor does every findViewById itself and that bind only casts the root. The toolLayout field comment says it is built in the constructor. The icCardContainer comment says the view is cast when assigned. The constructor's own comment says each field is filled by searching the tree in declaration order. The header and field comments now describe bind doing the lookups and type checks. The constructor comment now says it receives views that bind has already checked.

A test should inflate the real layout and assert that bind succeeds with every field non-null. It should then bind a small FrameLayout that has only scroll_content and tv_name. The expected result is a NullPointerException whose message ends in id/tv_temp_auth, the first missing id in declaration order. A third case puts a plain View under ic_card_container with all earlier ids present, including a valid tool_layout. It should expect a ClassCastException that names ic_card_container and TextView. A last case passes a LinearLayout root and checks that the existing ClassCastException from the root cast still comes first.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a FrameLayout-rooted screen with a scroll area, name and
  * temporary-authorization texts, a time and count row, an embedded tool section, three method
- * rows, authorization info and a hotline row. Here the private constructor does every findViewById
- * itself, so bind only casts the root, and the inflate overloads only build the tree before
- * calling bind. The embedded tool section is exposed as a binding object of its own rather than as
- * a plain view.
+ * rows, authorization info and a hotline row. Here bind looks up every view, checks that it is
+ * present and of the declared type, and hands the results to the private constructor, so a layout
+ * that does not match fails at bind time with the id named; the inflate overloads only build the
+ * tree before calling bind. The embedded tool section is exposed as a binding object of its own
+ * rather than as a plain view.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -49,15 +50,16 @@
     public final TextView tvCount;
 
     /**
-     * Built in the constructor from the view with id tool_layout, so the tool section's children
+     * Built in bind from the view with id tool_layout, so the tool section's children
      * are reached through this object and not through fields of this class.
      */
     @NonNull
     public final BridetiaLayoutKeyToolBinding toolLayout;
 
     /**
-     * Typed as TextView although named as a container; the view at ic_card_container is cast to
-     * TextView when assigned, and the same holds for the password and face recognition rows.
+     * Typed as TextView although named as a container; bind checks that the view at
+     * ic_card_container is a TextView before assigning it, and the same holds for the password and
+     * face recognition rows.
      */
     @NonNull
     public final TextView icCardContainer;
@@ -81,26 +83,33 @@
     public final TextView tvHotline;
 
     /**
-     * Private, so instances only come from bind; each field is filled by searching the tree under
-     * the root for its id, in declaration order.
+     * Private, so instances only come from bind, which has already found and checked every view
+     * passed here.
      */
-    private BridetiaActivityMySmartCardKeyDetailBinding(@NonNull FrameLayout rootView) {
+    private BridetiaActivityMySmartCardKeyDetailBinding(@NonNull FrameLayout rootView,
+            @NonNull ScrollView scrollContent, @NonNull TextView tvName, @NonNull TextView tvTempAuth,
+            @NonNull View divider, @NonNull LinearLayout tempTimeContainer, @NonNull TextView tvTime,
+            @NonNull TextView tvCount, @NonNull BridetiaLayoutKeyToolBinding toolLayout,
+            @NonNull TextView icCardContainer, @NonNull TextView passwordContainer,
+            @NonNull TextView faceRecognitionContainer, @NonNull TextView tvAuthInfo,
+            @NonNull TextView tvTempAuthTo, @NonNull LinearLayout hotlineContainer,
+            @NonNull TextView tvHotline) {
         this.rootView = rootView;
-        this.scrollContent = rootView.findViewById(R.id.scroll_content);
-        this.tvName = rootView.findViewById(R.id.tv_name);
-        this.tvTempAuth = rootView.findViewById(R.id.tv_temp_auth);
-        this.divider = rootView.findViewById(R.id.divider);
-        this.tempTimeContainer = rootView.findViewById(R.id.temp_time_container);
-        this.tvTime = rootView.findViewById(R.id.tv_time);
-        this.tvCount = rootView.findViewById(R.id.tv_count);
-        this.toolLayout = BridetiaLayoutKeyToolBinding.bind(rootView.findViewById(R.id.tool_layout));
-        this.icCardContainer = rootView.findViewById(R.id.ic_card_container);
-        this.passwordContainer = rootView.findViewById(R.id.password_container);
-        this.faceRecognitionContainer = rootView.findViewById(R.id.face_recognition_container);
-        this.tvAuthInfo = rootView.findViewById(R.id.tv_auth_info);
-        this.tvTempAuthTo = rootView.findViewById(R.id.tv_temp_auth_to);
-        this.hotlineContainer = rootView.findViewById(R.id.hotline_container);
-        this.tvHotline = rootView.findViewById(R.id.tv_hotline);
+        this.scrollContent = scrollContent;
+        this.tvName = tvName;
+        this.tvTempAuth = tvTempAuth;
+        this.divider = divider;
+        this.tempTimeContainer = tempTimeContainer;
+        this.tvTime = tvTime;
+        this.tvCount = tvCount;
+        this.toolLayout = toolLayout;
+        this.icCardContainer = icCardContainer;
+        this.passwordContainer = passwordContainer;
+        this.faceRecognitionContainer = faceRecognitionContainer;
+        this.tvAuthInfo = tvAuthInfo;
+        this.tvTempAuthTo = tvTempAuthTo;
+        this.hotlineContainer = hotlineContainer;
+        this.tvHotline = tvHotline;
     }
 
     @Override
@@ -129,6 +138,49 @@
     @NonNull
     public static BridetiaActivityMySmartCardKeyDetailBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the root is not a FrameLayout.
-        return new BridetiaActivityMySmartCardKeyDetailBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        // Views are looked up in declaration order; the first one that is missing or of the wrong
+        // type stops binding with an exception that names its id.
+        ScrollView scrollContent = requireView(root, R.id.scroll_content, ScrollView.class);
+        TextView tvName = requireView(root, R.id.tv_name, TextView.class);
+        TextView tvTempAuth = requireView(root, R.id.tv_temp_auth, TextView.class);
+        View divider = requireView(root, R.id.divider, View.class);
+        LinearLayout tempTimeContainer = requireView(root, R.id.temp_time_container, LinearLayout.class);
+        TextView tvTime = requireView(root, R.id.tv_time, TextView.class);
+        TextView tvCount = requireView(root, R.id.tv_count, TextView.class);
+        View toolView = requireView(root, R.id.tool_layout, View.class);
+        BridetiaLayoutKeyToolBinding toolLayout = BridetiaLayoutKeyToolBinding.bind(toolView);
+        TextView icCardContainer = requireView(root, R.id.ic_card_container, TextView.class);
+        TextView passwordContainer = requireView(root, R.id.password_container, TextView.class);
+        TextView faceRecognitionContainer =
+                requireView(root, R.id.face_recognition_container, TextView.class);
+        TextView tvAuthInfo = requireView(root, R.id.tv_auth_info, TextView.class);
+        TextView tvTempAuthTo = requireView(root, R.id.tv_temp_auth_to, TextView.class);
+        LinearLayout hotlineContainer = requireView(root, R.id.hotline_container, LinearLayout.class);
+        TextView tvHotline = requireView(root, R.id.tv_hotline, TextView.class);
+        return new BridetiaActivityMySmartCardKeyDetailBinding(root, scrollContent, tvName, tvTempAuth,
+                divider, tempTimeContainer, tvTime, tvCount, toolLayout, icCardContainer,
+                passwordContainer, faceRecognitionContainer, tvAuthInfo, tvTempAuthTo,
+                hotlineContainer, tvHotline);
+    }
+
+    /**
+     * Finds the view with the given id under the root and returns it as the given type. Throws
+     * NullPointerException if no such view exists and ClassCastException if it has another type;
+     * both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
